The task markers on the nearby map can end up not matching the latest answer from the server. If a refresh overlaps an earlier fetch and the older response arrives last, the map goes back to the outdated tasks. A response that cannot be parsed or fully drawn wipes the previous markers or leaves a partial set. The marker list also keeps entries that are already off the map. The map should always show one complete set of tasks, never replaced by an older one, and the list should hold only those markers. Errors should still surface as they do today.

The success callback in getNearbyTasks does three things in a fixed order. It calls remove() on every entry of markers, then parses the body with JSON.parseArray, then adds one new marker per bean to the same list. That order is fine when a single response arrives and everything in it works. It goes wrong in several situations that all touch the same question: which set of tasks is on the map once the callback has returned.

The first situation is overlapping requests. The class comment says that opening the screen starts the first fetch and that a button refetches the tasks, so a user on a slow connection can easily have two requests open. Nothing in the callback knows which request it belongs to. Whichever response arrives last wins, even when it answers the older request. I assume NetUtil posts asynchronously and does not force responses into request order, which is probably so given the listener interface.

Here is a concrete case. Request one, made when the screen opens, will return three tasks. Request two, made by a refresh, returns one task and arrives first. Today the map shows that one marker, then the response to request one removes it and draws three outdated markers. The user has refreshed and ends up with the older answer, and nothing on the screen reveals it.

The same example shows the bookkeeping fault. The present loop removes markers from the map but never empties the list, and the new markers are appended. After those two responses markers holds four entries, although only three are on the map. Each further refresh makes the list longer, and each response calls remove() again on markers that are already gone. The comment on the field says it holds the markers drawn for the last response, and that is not true after a second response.

The second situation is a body that does not parse. Suppose two task markers are on the map and the server answers with a JSON object where an array is expected. Today both markers are removed first and parseArray throws afterwards. The map is left without any tasks, although the previous set was perfectly usable. Parsing before touching any marker solves this: the exception is still thrown, but both markers stay where they are.

The third situation is a failure while drawing. The result of MapUtils.addMarker is unwrapped with !!, so a null result throws in the middle of the loop. With three beans and a failure on the third, today's code has already removed the old set and leaves two of the new markers. I want the new set to be complete before the old one goes. If it cannot be completed, the markers drawn so far should come off again.

For the ordering problem I give each request a number. getNearbyTasks increments lastTaskRequest and captures the value in requestNumber, which the anonymous listener closes over. A second field, shownTaskRequest, remembers which request supplied the markers now on the map. The callback returns early when requestNumber is less than shownTaskRequest. In the example above, request two sets shownTaskRequest to 2, and the late response to request one fails the check because 1 is less than 2.

A simpler rule would accept only the response to the newest request, by comparing requestNumber with lastTaskRequest. I decide against it because it throws away useful answers. If request two fails and request one succeeds afterwards, that rule ignores request one, and the map stays empty or keeps even older tasks. Comparing with what has actually been drawn lets request one through, since shownTaskRequest is still 0 and 1 is not less than 0.

Another option would be to ignore refresh taps while a request is open. That also prevents overlap, but it changes what the button does, and it would need a reliable signal that the request has ended on every path. It would also make the user wait for an answer to an older request when they have asked for a new one. Numbering the requests leaves every tap effective and keeps the whole decision inside the callback.

The comparison is strictly less than, so a response carrying the same number as the shown one is still drawn. If the network layer ever delivers success twice for one request, the second delivery replaces the first, as it does now. I assign shownTaskRequest only after showTaskMarkers has returned. A response that fails to parse or draw therefore does not count as shown, and it cannot block an older response that is still on its way.

The drawing moves into two private functions. drawTaskMarkers builds a separate list and, on a RuntimeException, removes what it has drawn and rethrows the same exception. Both the !! failure and a failure inside the map call made from Kotlin are normally of that type. showTaskMarkers calls it first, and only then removes the old markers, clears the list and adds the new ones. For a moment both sets are on the map, which at worst is a very brief overlap, and I prefer that to an empty map after an error.

I keep markers as the same public, nullable ArrayList and refill it instead of assigning a new one, so anyone holding a reference to the list continues to see the current contents. An empty array from the server is a valid answer: no markers are drawn, the old ones are removed and the list becomes empty. The LogUtil.e call stays ahead of the order check, so every body is still logged, including one that is then dropped. The counters need no locking as long as the callbacks run on the main thread, which drawing on the map from them already suggests.

Callers should notice nothing at construction time. MainActivity opens the screen with a plain Intent, and an existing Robolectric test builds the activity with setup(), so neither depends on the new private members. The order inside onCreate also stays, because showTaskMarkers still unwraps markers with !! and so needs the list to exist before a response is handled. Only the comment there has to change, since the callback no longer uses the list directly.

A test should capture the listeners of two requests and call success on the second before the first, then check that markers holds only the second response's tasks. A variant should answer only the first request and expect its tasks to appear. Another should deliver a good array followed by a JSON object, and check that the exception still comes out while the earlier markers remain. The last should draw twice in order and check that the size of markers equals the size of the second array, which today's code fails whenever the first array is not empty.

@@ -2,9 +2,11 @@
  * Shows a map centred on the location stored in UserUtil, with a marker for the user and one
  * marker per nearby task fetched from the server. onCreate wires the map view, registers this
  * activity with GaoDeLocationUtil for location updates, places the user marker and starts the
- * first fetch. Later location updates replace the user marker. The buttons re-centre the map,
- * refetch the tasks, or open the QR scan screen once a runtime permission is granted. The map
- * view's lifecycle is forwarded from the activity's lifecycle callbacks.
+ * first fetch. Later location updates replace the user marker. A task response replaces the
+ * task markers as a whole, unless the tasks of a later request are already on the map. The
+ * buttons re-centre the map, refetch the tasks, or open the QR scan screen once a runtime
+ * permission is granted. The map view's lifecycle is forwarded from the activity's lifecycle
+ * callbacks.
  */
 package com.ds.walucky.activitys
 
@@ -38,8 +40,12 @@
     var myMap: AMap? = null
     // Marker for the user's own position; onLocationChanged swaps it out on each update.
     var nowMarker: Marker? = null
-    // Markers drawn for the last task response, kept so a refresh can take them off the map.
+    // Task markers that are on the map now, kept so a refresh can take them off again.
     var markers: ArrayList<Marker>? = null
+    // Number of the latest task request. Requests are counted from 1, in the order they are sent.
+    private var lastTaskRequest = 0
+    // Number of the request whose tasks are on the map, or 0 while no response has been drawn.
+    private var shownTaskRequest = 0
 
     override fun onACreate() {
         showTitle("任务点", Gravity.CENTER)
@@ -50,7 +56,8 @@
         // Must run before mapView.map is read below, since the map view is set up from this call.
         mapView.onCreate(savedInstanceState)
         GaoDeLocationUtil.resetListener(this)
-        // Created before getNearbyTasks, whose success callback uses markers with !!.
+        // Created before getNearbyTasks, whose response ends up in showTaskMarkers, where markers
+        // is used with !!.
         markers = ArrayList()
         myMap = mapView.map
         myMap?.uiSettings?.isZoomControlsEnabled = false
@@ -94,6 +101,8 @@
     }
 
     private fun getNearbyTasks() {
+        // Captured by the listener below, so that each response knows which request it answers.
+        val requestNumber = ++lastTaskRequest
         val map = mapOf(
             "lat" to UserUtil.amapLocation!!.latitude,
             "lon" to UserUtil.amapLocation!!.longitude
@@ -101,25 +110,18 @@
         NetUtil.instance()
             .post("chipActivity/taskListBylocal", map, object : NetListener{
                 override fun success(t: String) {
-                    // Takes the markers from the previous response off the map before the new set
-                    // is drawn.
-                    for (i in 0 until markers!!.size) {
-                        markers?.get(i)?.remove()
-                    }
                     LogUtil.e("nearbyTasks", t)
-                    // The response body is parsed as a JSON array of NearbyCodeBean, one marker
-                    // per element, labelled with its address.
+                    // Responses can arrive out of order. One that is older than the tasks on the
+                    // map is dropped, so it cannot bring back an outdated set.
+                    if (requestNumber < shownTaskRequest) return
+                    // The response body is parsed as a JSON array of NearbyCodeBean before any
+                    // marker is touched, so a body that does not parse leaves the map as it is.
                     val nearbyTaskBeans = JSON.parseArray(t,
                         NearbyCodeBean::class.java)!!
-                    for (bean in nearbyTaskBeans) {
-                        markers?.add(
-                            MapUtils.addMarker(
-                                myMap!!,
-                                LatLng(bean.latitude, bean.longitude),
-                                this@NearbyTaskActivity, R.drawable.icn_map_walucky, bean.address
-                            )!!
-                        )
-                    }
+                    showTaskMarkers(nearbyTaskBeans)
+                    // Set last: a response that could not be drawn must not block an older one
+                    // that is still on its way.
+                    shownTaskRequest = requestNumber
                 }
 
                 override fun fail(code: Int, message: String) {
@@ -129,6 +131,42 @@
                 }
 
             }, Any::class.java)
+    }
+
+    // Replaces the task markers on the map with one marker per given task. The new set is drawn
+    // completely before the previous one is taken off, so a failure keeps the previous set.
+    private fun showTaskMarkers(tasks: List<NearbyCodeBean>) {
+        val drawn = drawTaskMarkers(tasks)
+        val shown = markers!!
+        for (marker in shown) {
+            marker.remove()
+        }
+        // Emptied as well, so the list never holds markers that are already off the map.
+        shown.clear()
+        shown.addAll(drawn)
+    }
+
+    // Draws one marker per task, labelled with its address, and returns the markers. If one of
+    // them cannot be drawn, those drawn so far are removed before the error is passed on.
+    private fun drawTaskMarkers(tasks: List<NearbyCodeBean>): ArrayList<Marker> {
+        val drawn = ArrayList<Marker>()
+        try {
+            for (bean in tasks) {
+                drawn.add(
+                    MapUtils.addMarker(
+                        myMap!!,
+                        LatLng(bean.latitude, bean.longitude),
+                        this@NearbyTaskActivity, R.drawable.icn_map_walucky, bean.address
+                    )!!
+                )
+            }
+        } catch (e: RuntimeException) {
+            for (marker in drawn) {
+                marker.remove()
+            }
+            throw e
+        }
+        return drawn
     }
 
     // Button handler: moves the camera back to the stored location at zoom 15, without fetching
